BaseSyncTaskBaseType.initialize() creates brand-new instances every time it is called and swaps them into the getters and lookup maps. Any baseType value obtained before a repeated call then stops being identical to BaseSyncTaskBaseType.getBaseSyncTask() and getSyncTask(). The class has no equals override, so comparisons such as the base-type check in the sync service quietly become false. Two threads calling initialize at the same time can also end up with different sets.

Every call to initialize should leave one stable set of enumeration instances. That way values handed out earlier, including deserialized ones, keep comparing equal to the getters.

Today initialize builds two local maps. It then assigns sBaseSyncTask and sSyncTask straight from new BaseSyncTaskBaseType(...) calls, fills the maps from them and publishes the maps. The existing comment already admits the consequence: a second call builds new instances, and objects from earlier calls no longer match the registered ones by identity.

That matters because the class is an identity-based enumeration. It has no equals or hashCode of its own, so equals is reference equality. Elsewhere in the program the sync service tests pBaseSyncTask.getBaseType().equals(BaseSyncTaskBaseType.getBaseSyncTask()). The property editor resolves text through sInstanceByTag. readResolve also maps deserialized copies onto whatever sInstanceByTag holds.

Here is a concrete case. A SyncTask item's baseType is resolved after the first initialize, giving instance A for "baseSyncTask". If initialize runs again, sBaseSyncTask becomes a new instance B, and A.equals(B) is false. The sync service then treats a base sync task as not one. A value deserialized before the second call resolves to A, and one deserialized after resolves to B, so two values with the same tag disagree. The method is also not synchronized. Two concurrent callers can each build their own pair, and the static fields and maps can end up holding instances from different calls.

The fix is to make initialize reuse what an earlier call registered. I will add a small private static helper that looks up pTag in the current sInstanceByTag. If it finds a BaseSyncTaskBaseType there, it returns that. Otherwise it constructs a new instance with the given tag and value. On the first call sInstanceByTag is null, so both instances are created exactly as today. On every later call the same objects come back and are put into fresh maps. With "baseSyncTask" the first call yields new instance A. A second call looks up "baseSyncTask" in the published map, gets A and re-registers A, so getBaseSyncTask() still returns A.

I considered simply testing sBaseSyncTask and sSyncTask for null. Those fields are package-private and could be reassigned from elsewhere in the package. The tag map, on the other hand, is exactly what readResolve and the editor treat as the registry, so reading from it keeps the notion of "registered instance" in one place. The helper reads sInstanceByTag once into a local so it sees a single map. Reused instances were created through the constructor, so their mValue is set and they go into the value map under the same keys as before.

I also want all four static fields to change together. The instances now go into locals, and sBaseSyncTask, sSyncTask, sInstanceByTag and sInstanceByValue are assigned together at the end. The opening comment about setting static fields only once both instances are in then holds for the getters too. initialize becomes static synchronized, so concurrent callers run one after the other and the second reuses the first's instances instead of racing it. Its only known caller is the repository homes setup, which just calls it and is unaffected by the added lock. The comment claiming repeated calls produce non-matching objects becomes false, so I will rewrite it. I will also extend the readResolve comment to note that results stay valid across later calls to initialize.

Nothing observable changes for a single call. Before initialize runs the getters and maps are still null, and readResolve still requires initialize to have run. The tags, values, map keys, serialized form and serialVersionUID are all untouched.

A test should call initialize twice and assert that getBaseSyncTask() and getSyncTask() return the same references both times. It should check that sInstanceByTag.get("syncTask") and sInstanceByValue.get("syncTask") are that same object after the second call. It should also serialize an instance before the second call and deserialize it after, checking that the result is identical to getBaseSyncTask(). A concurrency test can start several threads calling initialize and confirm that they all end up with one set of instances.

@@ -114,28 +114,47 @@
 
   /**
     *
-    * Class initializer creates Singleton instances for each static object
+    * Returns the instance registered under pTag by an earlier call to initialize, or a new
+    * instance with the given tag and value when none is registered yet
     */
-  static void initialize ()
+  private static BaseSyncTaskBaseType registeredInstance (String pTag, Object pValue)
+  {
+    Map byTag_ = sInstanceByTag;
+    Object registered_ = (byTag_ == null) ? null : byTag_.get (pTag);
+    if (registered_ instanceof BaseSyncTaskBaseType)
+      return (BaseSyncTaskBaseType) registered_;
+    return new BaseSyncTaskBaseType (pTag, pValue);
+  }
+
+  /**
+    *
+    * Class initializer creates Singleton instances for each static object. The first call creates
+    * them; every later call registers the same instances again, so values handed out earlier stay
+    * identical to the ones the getters and the tag map return.
+    */
+  static synchronized void initialize ()
     throws DataModelException
   {
-    // Both instances go into local maps first, and the static fields are set only once both are
-    // in, so those fields never point at a partly filled map. Until initialize runs, the maps and
-    // both getters are null.
+    // Both instances go into locals and local maps first, and all four static fields are set only
+    // once both are in, so those fields never point at a partly filled map or at instances from
+    // different calls. Until initialize runs, the maps and both getters are null.
     Map tagMap_ = new HashMap ();
     Map valMap_ = new HashMap ();
 
-    // Tag and value are the same string, so both maps use the same keys. A second call builds new
-    // instances, and objects from earlier calls no longer match the registered ones by identity.
-    sBaseSyncTask = new BaseSyncTaskBaseType ("baseSyncTask", "baseSyncTask" );
-    tagMap_.put (sBaseSyncTask.mTag,sBaseSyncTask);
-    valMap_.put (sBaseSyncTask.mValue,sBaseSyncTask);
+    // Tag and value are the same string, so both maps use the same keys. Each instance is taken
+    // from the tag map of an earlier call when there is one, so a repeated call registers the same
+    // objects again rather than new copies that would no longer match earlier ones by identity.
+    BaseSyncTaskBaseType baseSyncTask_ = registeredInstance ("baseSyncTask", "baseSyncTask");
+    tagMap_.put (baseSyncTask_.mTag,baseSyncTask_);
+    valMap_.put (baseSyncTask_.mValue,baseSyncTask_);
 
-    sSyncTask = new BaseSyncTaskBaseType ("syncTask", "syncTask" );
-    tagMap_.put (sSyncTask.mTag,sSyncTask);
-    valMap_.put (sSyncTask.mValue,sSyncTask);
+    BaseSyncTaskBaseType syncTask_ = registeredInstance ("syncTask", "syncTask");
+    tagMap_.put (syncTask_.mTag,syncTask_);
+    valMap_.put (syncTask_.mValue,syncTask_);
 
 
+    sBaseSyncTask = baseSyncTask_;
+    sSyncTask = syncTask_;
     sInstanceByTag = tagMap_;
     sInstanceByValue = valMap_;
   }
@@ -148,7 +167,8 @@
     throws ObjectStreamException
   {
     // Replaces the deserialized copy, whose mValue is null, with the instance registered under its
-    // tag. This requires initialize to have run.
+    // tag. This requires initialize to have run. Later calls to initialize keep the same
+    // instances, so the resolved object stays identical to the one the getters return.
     return RJSupport.resolveEnumerationValue
             (mTag,sInstanceByTag,"atg.searchadmin.repository.beans.BaseSyncTaskBaseType",
              "baseType","atg.searchadmin.repository.beans.SyncTask");
